Only one test checks that the server actually delivers a shared file. It fetches the item's res URL and compares the bytes, and only for the card photo before unmount. Every other check is satisfied by a title appearing in the Browse result: a ticked internal photo, the file that stays shared after an untick, the card photo after remount, and an image sent from another app. A title can be listed while its resource is broken, so these flows should also prove the file is served whole. The untick step should also confirm the unticked file has left the share map.

Right now the tests judge sharing mostly by text search. `browse` walks the ContentDirectory tree from container 0 and joins every level's DIDL-Lite into one string, and the tests look for `<dc:title>…</dc:title>` in it. That shows the server lists an item. It does not show that the item's res URL works, or that the URL points at the right file.

The one exception sits inline in the card test. It builds a Matcher on the towel.jpg title followed lazily by the first `<res …>` element, fetches that URL and compares the bytes with the file on disk. The check is strong but cannot be reused: the pattern has the title spliced in and the fetch is written out in place. The remount step then falls back to a title search, as do the tick, untick and GalleryShare tests. Remount is exactly where a stale or rebuilt resource path would show up.

I want a private helper that takes a title and returns the bytes the server sends for that item. It would match the title followed by the first res after it, with DOTALL so the match can cross line breaks, and fetch the URL with `openStream().readAllBytes()`. It returns null when the title is not in the tree. Each test can then say in one line that an item is served as its file, through `assertArrayEquals(Files.readAllBytes(path), served(title))`.

I considered returning the URL instead of the bytes. Every caller wants the comparison, though, and returning bytes keeps the fetch in one place. Returning null for a missing title, rather than asserting inside the helper, keeps the helper free of assertions. `assertArrayEquals` already fails with a clear message when the actual array is null. I also considered adding the res lookup to `browse`, but `browse` returns the flat tree that the title checks rely on, and other callers use `soap` directly, so I leave both unchanged.

One small sharpening comes with the move. The current pattern puts `towel.jpg` into the regex as it is, so the dot matches any character. The helper wraps the title in `Pattern.quote`, so "sea.jpg" matches only that exact title. The regex tail stays as it is: `.*?<res [^>]*>([^<]*)</res>`. The URL is taken as captured, the same way the card test takes it now, so the fetch behaves the same.

These are the new checks. In the tick test, after both files are picked, sea.jpg must be served as its file. After sea.jpg is unticked, the share map must no longer hold sea.jpg's path, and sky.jpg must still be served whole. The folder-removal test already checks the map the same way after a removal, so checking it after an untick is consistent. In the card test, the inline matcher gives way to the helper, and after the remount the photo must be served again byte for byte. In the GalleryShare test, once the title shows up, the sent image must be served from its file. That confirms the intent's content URI was turned into a real path that the HTTP server can open.

Here is an example. In the card test today, the pattern is built from the literal `<dc:title>towel.jpg</dc:title>`, `find()` is asserted, and group 1 is fetched. With the helper, `served("towel.jpg")` does the same match with a quoted title and returns the fetched array. That array is compared with `Files.readAllBytes(photo.toPath())` exactly as before, so the first check stays as strong. After `Host.setCardState(Environment.MEDIA_MOUNTED)` and `after("ReadShareXML in SDCardManager When mounted")`, today only the title is required. With the change, `served("towel.jpg")` must also return the photo's bytes.

A second example: in the tick test, say the server listed sky.jpg but its resource broke after the untick. Today `tree.contains("<dc:title>sky.jpg</dc:title>")` passes. With the change, `served("sky.jpg")` either fails to fetch or returns different bytes, and the assertion fails.

There is a limit I should state honestly. setUp writes sea.jpg and sky.jpg each from a blank 300x300 bitmap at the same quality, so their bytes are identical. If the lazy match ever jumped to a neighbouring item's res, the two files could not be told apart. The new checks therefore prove that a real image file with the right content is served. They do not prove which of two identical files it came from. The card photo is a copy of sea.jpg and the sent image is sea.jpg itself, so the same caveat applies to them. I am keeping the fixtures as they are, since changing them would touch setUp and every test.

Finally, the file's header comment lists the three ways the tests check results. It has to name the fetched bytes as a fourth way. The card test's comments about the lazy match and DOTALL move into the helper's comment. Nothing that other test classes use changes: `soap`, `start` and `open` keep their signatures and behaviour. The imports for Matcher, Pattern, URL and Files are already there and still used. No new check is weaker than the one it replaces, and the only existing assertion removed is the card test's `assertTrue(res.find())`. The card test's inline match is replaced by a call that does the same thing with an exact title.

@@ -2,9 +2,10 @@
  * Runs the sharing flow against the app's own MediaServer inside Robolectric. setUp gives it
  * Wi-Fi, a media provider, two JPEGs in internal Pictures and a mounted SD card, then starts the
  * app through Loading. Tests add or remove files through ShareLocalFileActivity and LocalFileTab
- * with pick. They check the result three ways: the grid by position, the server tree by recursive
- * Browse over SOAP, and the static FileManager.gShareFileList. Saves and server updates happen off
- * the main thread, so steps wait for the app's named threads with after, or poll with Host.run;
+ * with pick. They check the result four ways: the grid by position, the server tree by recursive
+ * Browse over SOAP, the bytes fetched from a shared item's res URL, and the static
+ * FileManager.gShareFileList. Saves and server updates happen off the main thread, so steps wait
+ * for the app's named threads with after, or poll with Host.run;
  * tearDown stops the server so each test starts it again.
  */
 package com.huawei.android.dlna.localfileshare;
@@ -160,6 +161,9 @@
         tap(share.get(), "Pictures");
         assertTrue(shown(share.get(), "sea.jpg"));
         assertTrue(browse("0").contains("<dc:title>sea.jpg</dc:title>"));
+        // Listed is not enough: the item's res URL must hand out the file itself.
+        assertArrayEquals(Files.readAllBytes(new File(mFolder, "sea.jpg").toPath()),
+                served("sea.jpg"));
 
         // The list comes back in the folder it showed.
         pick(share, mFolder, "sea.jpg");
@@ -169,6 +173,10 @@
         String tree = browse("0");
         assertFalse(tree.contains("<dc:title>sea.jpg</dc:title>"));
         assertTrue(tree.contains("<dc:title>sky.jpg</dc:title>"));
+        // The unticked file is out of the share map, and the ticked one is still served whole.
+        assertFalse(FileManager.gShareFileList.containsKey(new File(mFolder, "sea.jpg").getPath()));
+        assertArrayEquals(Files.readAllBytes(new File(mFolder, "sky.jpg").toPath()),
+                served("sky.jpg"));
 
         // The watch on the shared folder reports the deletion through IService to
         // DLNAServiceManager, which drops the file from the list and the server.
@@ -237,15 +245,9 @@
         // restart, 2 that it was registered twice.
         assertEquals(1, shadowOf(mApp).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.getBroadcastReceiver() == listener).count());
-        // The lazy .*? takes the first res after the towel.jpg title rather than a later item's,
-        // and DOTALL lets it cross line breaks.
-        Matcher res = Pattern.compile("<dc:title>towel.jpg</dc:title>.*?<res [^>]*>([^<]*)</res>",
-                Pattern.DOTALL).matcher(browse("0"));
-        assertTrue(res.find());
-        // Fetching that URL must return the file's exact bytes, so the server really serves the
-        // card file over HTTP.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                new URL(res.group(1)).openStream().readAllBytes());
+        // Fetching the item's res URL must return the file's exact bytes, so the server really
+        // serves the card file over HTTP.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served("towel.jpg"));
 
         // Unmounting starts the SD card manager's removal thread, after which the card's file is
         // out of the tree; mounting again brings it back.
@@ -255,6 +257,8 @@
         Host.setCardState(Environment.MEDIA_MOUNTED);
         after("ReadShareXML in SDCardManager When mounted");
         assertTrue(browse("0").contains("<dc:title>towel.jpg</dc:title>"));
+        // Back in the tree is not enough: the remounted file must be served again, byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served("towel.jpg"));
     }
 
     @Test
@@ -280,6 +284,8 @@
             Host.run(1000);
         }
         assertTrue(browse("0").contains("<dc:title>sea.jpg</dc:title>"));
+        // The sent image is served from its file, so its bytes come back over HTTP.
+        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), served("sea.jpg"));
         // The share map holds the file path, not the content URI that the intent carried.
         assertTrue(FileManager.gShareFileList.containsKey(photo));
     }
@@ -378,6 +384,21 @@
             tree.append(browse(container.group(1)));
         }
         return tree.toString();
+    }
+
+    /**
+     * The bytes the server sends for the item of that title: the first res after the title in the
+     * tree under root container 0, fetched over HTTP; null when no such title is in the tree.
+     */
+    private static byte[] served(String title) throws Exception {
+        // The title is quoted so its dot matches only a dot. The lazy .*? takes the first res
+        // after the title rather than a later item's, and DOTALL lets it cross line breaks.
+        Matcher res = Pattern.compile("<dc:title>" + Pattern.quote(title)
+                + "</dc:title>.*?<res [^>]*>([^<]*)</res>", Pattern.DOTALL).matcher(browse("0"));
+        if (!res.find()) {
+            return null;
+        }
+        return new URL(res.group(1)).openStream().readAllBytes();
     }
 
     /** Calls the server's ContentDirectory action on 127.0.0.1: the response, or the fault. */
